The replay data keeps only the moment the first frame was shown. From that, the page can work out nothing better than wall time since the start, which counts every pause as watching and cannot tell watching on the phone from watching on a TV. It also keeps nothing about how long the viewer waited for the picture.

Please let it tell how long the replay was really watched, in total and separately for this device and for casting, with time the page marks as paused left out. It should also tell the wait from opening the page to the first frame. The existing start time must keep its meaning.

The holder's only knowledge of the viewing itself is `watchStartTime`. `onFirstFrame` sets it from `ActivityUtils2.getServerTime()` when it is still 0, and later calls leave it alone. That is a good answer to "when did the viewer start", but it is the only answer there is. Anyone who wants a duration has to subtract it from the current server time, and that difference is the age of the viewing rather than the time spent watching.

Two things make that difference wrong. A viewer who pauses and comes back five minutes later is credited with those five minutes. And `setProjecting` simply overwrites a boolean, so once casting ends nothing remains to say how long it lasted. The wait before the first frame is missing as well: `initFromIntent` reads the extras but keeps no moment of opening.

The holder is the natural home for this. It already receives the events that matter: the page being opened, the first frame, and the switch to and from a TV. The replay page already asks its holder for identifiers, chapters and playback settings, so reading viewing times from the same object fits how it is used.

I count in stretches. A stretch is a span during which the replay plays on one screen. When something ends it, its length goes to the total of the screen it was watched on. That needs a flag saying whether time counts now, the start of the current stretch and two totals. Keeping a list of pause and resume events would give the same sums, but it would grow through the session and need a walk for every read.

For the clock I take `SystemClock.elapsedRealtime()` instead of the server time already used here. The server time is presumably corrected against the server, so it may jump in the middle of a viewing, and a jump would land directly in a duration. The time since boot only moves forward, and it goes on while the device sleeps, which matters for a replay that is listened to with the screen off. `watchStartTime` stays in server time, because it is a moment, and its comment now points to the duration for anyone tempted to subtract.

The order inside `setProjecting` is the delicate part. The running stretch has to be settled before the field takes its new value, since `settleStretch` looks at `projecting` to choose the total. The other order would book the whole time on the phone as casting. Calling the setter again with the value it already has is harmless: the stretch is cut in two, both halves go to the same total, and the sum is unchanged.

An example shows the difference. Say the page opens when the clock since boot reads 10,000 ms, the first frame comes at 12,000, casting starts at 72,000, playback is paused at 132,000 and resumed at 432,000, and someone asks at 442,000. With the present lines only the start is known, and the best a caller can compute is about 430,000 ms, with no hint of the TV or of the wait.

With the new lines the wait is 2,000 ms. The first stretch, 12,000 to 72,000, gives 60,000 ms on this device. The second, 72,000 to 132,000, gives 60,000 ms of casting. The third is still running and adds 10,000 ms, so casting stands at 70,000 ms and the total at 130,000 ms. The 300,000 ms of pause appear nowhere.

Reading must not disturb the count. The getters add the running stretch on the fly through `runningTime` and write nothing, so a page can ask for the figures as often as it likes, during playback or after it. While paused, `runningTime` is 0 and the figures stand still. The total is computed from both sums and a single reading of the clock, so it does not depend on which screen is active.

Repeated and early signals need care, because players tend to report their state more than once. `onWatchResumed` returns at once when time is already counting, otherwise a second call would move the start of the stretch forward and lose time. It also returns while `watchStartTime` is 0, so a "playing" report that comes before any picture does not count loading as watching. `onWatchPaused` without a running stretch adds nothing, because `settleStretch` checks the flag first.

The first frame starts the count inside the existing check, so a later first frame, for instance after a seek, neither restarts anything nor resumes a paused count. The wait is fixed there too. I note the opening time at the top of `initFromIntent`, before the null check, since the page is being opened even when there is no intent to read. If the holder was never initialised that way, the wait stays at -1, which cannot be confused with a real 0.

`watchStartTime` is public, so other code could write to it. If something set it before the first frame, `onFirstFrame` would skip its block and the count would begin only with `onWatchResumed`. Probably nothing does that, but it should be checked when the page is connected.

That connection is the one thing the holder cannot do alone: it does not know when the player pauses. Until the page calls `onWatchPaused` and `onWatchResumed`, the count runs on from the first frame through every pause, though the split between phone and TV and the wait are already right. Everything that exists today keeps its signature, and the values of `watchStartTime` and `isCasting()` are the same as before, so current callers need no change. I leave out locking, as the setters around here have none and the calls presumably all come from the main thread.

A test should control the clock and pin the example above with its exact sums. Besides that it should check that a second `onWatchResumed` loses nothing, that a resume before the first frame counts nothing, and that a pause twice in a row adds nothing. Casting that begins during a pause must add no time until playback resumes, and then only to the cast total. Last, the wait should read -1 before the first frame and stay fixed when `onFirstFrame` comes again.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.alibaba.android.dingtalk.livebase.model.AdvertisementInfoObject;
 import com.alibaba.android.dingtalk.livebase.model.LiveInfoObject;
@@ -8,7 +9,10 @@
 import com.alibaba.android.dingtalk.livebase.model.open.LiveRoomCustomExtensionItemObject;
 import com.alibaba.android.dingtalk.livebase.model.open.LiveRoomCustomExtensionObject;
 
-/** The data of the replay being watched: what the page was opened with and what was fetched. */
+/**
+ * The data of the replay being watched: what the page was opened with, what was fetched and how long
+ * it was watched.
+ */
 public class LiveInfoHolder {
     public LiveInfoObject liveInfo;
     public long userId;
@@ -27,7 +31,10 @@
     /** Where a share of the page says it came from. */
     public String shareSource;
     public boolean praised;
-    /** When the viewer started watching (server time, ms). */
+    /**
+     * When the viewer started watching (server time, ms). The time since then includes pauses;
+     * {@link #getWatchedMillis()} tells how long the replay was really watched.
+     */
     public long watchStartTime;
     private java.util.List<ChapterInfo> chapterList;
     private boolean projecting;
@@ -36,9 +43,25 @@
     private String hardwareDecodeConfig;
     private LiveConfigResponse.LiveConfig liveConfig;
     private LiveConfigResponse.ExtendConfig extendConfig;
-
-    /** Reads the anchor's user id ("userId") and the video type ("videoType") of the page's intent. */
+    /** When the page was opened (time since boot, ms); 0 until then. */
+    private long pageOpenTime;
+    /** How long the viewer waited for the first frame (ms); -1 until it was shown. */
+    private long firstFrameDelay = -1L;
+    /** The replay is playing for the viewer: the time counts as watched. */
+    private boolean watching;
+    /** When the stretch now being counted began (time since boot, ms). */
+    private long stretchStartTime;
+    /** The settled stretches watched on this device (ms). */
+    private long localWatchedTime;
+    /** The settled stretches watched on a TV (ms). */
+    private long castWatchedTime;
+
+    /**
+     * Reads the anchor's user id ("userId") and the video type ("videoType") of the page's intent,
+     * and notes when the page was opened.
+     */
     public void initFromIntent(Intent intent) {
+        pageOpenTime = SystemClock.elapsedRealtime();
         if (intent == null) {
             return;
         }
@@ -127,6 +150,8 @@
     }
 
     public void setProjecting(boolean projecting) {
+        // what was watched so far belongs to the screen used until now
+        settleStretch();
         this.projecting = projecting;
     }
 
@@ -195,6 +220,70 @@
     public void onFirstFrame() {
         if (watchStartTime == 0) {
             watchStartTime = ActivityUtils2.getServerTime();
-        }
+            if (pageOpenTime > 0) {
+                firstFrameDelay = SystemClock.elapsedRealtime() - pageOpenTime;
+            }
+            onWatchResumed();
+        }
+    }
+
+    /**
+     * The replay plays on after a pause: the time counts as watched again. Does nothing before the
+     * first frame, which starts the counting itself, or while the time is counted already.
+     */
+    public void onWatchResumed() {
+        if (watching || watchStartTime == 0) {
+            return;
+        }
+        watching = true;
+        stretchStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /** The replay stands still (paused, stalled or ended): the time no longer counts as watched. */
+    public void onWatchPaused() {
+        settleStretch();
+        watching = false;
+    }
+
+    /** How long the replay was watched so far, on any screen and without the pauses (ms). */
+    public long getWatchedMillis() {
+        return localWatchedTime + castWatchedTime + runningTime();
+    }
+
+    /** The part of the watched time that was spent on this device (ms). */
+    public long getLocalWatchedMillis() {
+        return projecting ? localWatchedTime : localWatchedTime + runningTime();
+    }
+
+    /** The part of the watched time during which the replay was cast to a TV (ms). */
+    public long getCastWatchedMillis() {
+        return projecting ? castWatchedTime + runningTime() : castWatchedTime;
+    }
+
+    /**
+     * How long the viewer waited from the opening of the page to the first frame (ms); -1 while no
+     * frame was shown or when the opening was not noted.
+     */
+    public long getFirstFrameDelayMillis() {
+        return firstFrameDelay;
+    }
+
+    /** The length of the stretch now being counted (ms); 0 while the replay stands still. */
+    private long runningTime() {
+        return watching ? SystemClock.elapsedRealtime() - stretchStartTime : 0L;
+    }
+
+    /** Adds the running stretch to the time of the screen it was watched on and begins the next one. */
+    private void settleStretch() {
+        if (!watching) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (projecting) {
+            castWatchedTime += now - stretchStartTime;
+        } else {
+            localWatchedTime += now - stretchStartTime;
+        }
+        stretchStartTime = now;
     }
 }
